The referral screen shows its share content for any non-null referral, even one with no code and no share message. The copy and share actions then have nothing to act on. When the code alone is missing, the promo button keeps whatever title it had before. A referral with nothing to share should show the no-content view, and a missing code should hide the promo button.

Today `onReferralFetched` tests only `null != referral` before it stores `referralCode` and `shareMessage` in the presenter and switches to the content state. A referral whose code and share message are both empty passes that test. The screen then shows `sharePromoContainer`, while the fields that the copy and share listeners read later are empty. The code-title step has a second gap. The existing comment says an empty or null code leaves the button title unchanged. After a retry, the button can therefore keep a code from an earlier fetch, even though `presenter.referralCode` now holds the new empty value. What the user sees and what a copy action would use can disagree.

I want the success path to decide whether the referral is worth showing at all. A small private static helper, `hasShareableContent`, returns true when either the code or the share message is non-empty, using `TextUtils.isEmpty` as the method already does. The content branch runs only when the referral is non-null and that helper agrees. Otherwise the existing else branch shows the no-content view with the network flag, just as for a null referral. I prefer this to checking only the code. A referral with a share message but no code can still be shared, so it should keep the content state. In that case the promo button should not offer a code to copy, so the code step now hides the button when the code is empty and makes it visible when a title is set. The button is probably a `View` subclass, since it lives in the activity next to the other views whose visibility this class already toggles, so `setVisibility` is available.

Edge cases follow from the branch order. For a referral without shareable content, the presenter fields are not touched, so they keep their previous values instead of being overwritten with nulls or empties. That is harmless, because the no-content view offers neither action. A null referral behaves exactly as before. The title and the two message views are still filled only on the content path, and the three-container visibility rule still holds. The header comment describing the failure cases and the inline comment about the button title both need rewording so they stay true.

Take a referral with code "ABC" and a null share message. Today it shows content and titles the button "ABC". With the new lines it shows the same and also sets the button visible. Now take code "" and share message "". Today the content container appears, both presenter fields become "", and the button keeps any earlier title. With the new lines the no-content view appears, the fields are left alone, and `sharePromoContainer` stays hidden from `onFetchStarted`. With code null and share message "Join me", content is shown and the button is hidden.

A test should cover these cases. It should check that an empty referral leads to `showNoContent`, that a message-only referral leaves the promo button GONE, and that a code-bearing referral after an empty one makes the button VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral screen from a FetchReferralTask's lifecycle. On start it shows the progress
  * container. On success it stores the code and share message in the presenter and fills the
- * activity's header, messages and promo button. On failure or a null referral it shows the
- * no-content view. Each callback first checks that the presenter is attached and has a view, so
+ * activity's header, messages and promo button. On failure, a null referral, or a referral with
+ * neither a code nor a share message it shows the no-content view. Each callback first checks
+ * that the presenter is attached and has a view, so
  * results that arrive with no view are dropped.
  */
 package app.order.referral;
@@ -46,7 +47,7 @@
         if (presenter.attached) {
             final ReferralView presenterView = presenter.view;
             if (null != presenterView) {
-                if (null != referral) {
+                if (null != referral && hasShareableContent(referral)) {
                     // CopyPromoClickListener and SharePromoClickListener read these fields later.
                     // The values are stored as returned, so a null from the referral replaces the
                     // empty defaults.
@@ -60,10 +61,13 @@
                     activity.shareMessageView.setText(referral.getReferralMessage());
                     activity.shareMessageSubtextView.setVisibility(ViewUtils.visibilityForText(referral.getReferralMessageSubtext()));
                     activity.shareMessageSubtextView.setText(referral.getReferralMessageSubtext());
-                    // An empty or null code leaves the button title unchanged, even though
-                    // presenter.referralCode was already overwritten above.
+                    // An empty or null code hides the promo button, so a title left from an
+                    // earlier fetch is never offered once presenter.referralCode has changed.
                     if (!TextUtils.isEmpty(referral.getReferralCode())) {
                         activity.freeMealPromocodeButton.setTitleText(referral.getReferralCode());
+                        activity.freeMealPromocodeButton.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.freeMealPromocodeButton.setVisibility(View.GONE);
                     }
                     final ReferralActivity contentActivity = ((ReferralActivityView) presenter.view).activity;
                     // Content state: only the share container is visible.
@@ -92,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * A referral is worth showing only if it carries a code to copy or a message to share; the
+     * copy and share listeners have nothing to act on otherwise.
+     */
+    private static boolean hasShareableContent(final Referral referral) {
+        return !TextUtils.isEmpty(referral.getReferralCode())
+                || !TextUtils.isEmpty(referral.getReferralShareMessage());
+    }
 }
